When the Mapbox access token or the service base URL for offline maps is configured as an empty or whitespace-only string, the Mapbox module hands it out as if it were valid. The mistake then only surfaces later, away from its cause. Injecting either setting's consumer should instead fail immediately with an `IllegalStateException` whose message says which setting is blank, where it is defined and what needs it. Non-blank values must be passed on exactly as they are today. The comments in the module should describe the new failure.

`provideMapboxAccessToken` returns whatever `context.resources.getString(R.string.mapbox_access_token)` yields. The resource has to exist for the code to compile, but nothing says it must hold anything. A build whose token was never filled in therefore gets an empty String, and injection succeeds. The service base URL has the same gap: the provider passes `serviceBaseUrl` straight into `MapboxOfflineManagerServiceLegacy`, whatever the String bound under `ServiceUrlName` contains.

The Dagger factories that call these providers wrap the results in `Preconditions.checkNotNullFromProvides`, but that only rejects null, and a blank String is not null. So the first sign of trouble is probably a failed map request or a failed offline download, whose error says nothing about the string resource or the binding. The module is the last place that still knows where both values come from, so it is the right place to produce a useful message.

I want one private helper, `requireConfigured`, used by both providers. It takes the value, a readable name for the setting, its source and what it is needed for, and returns the value unchanged when it is not blank. Two separate checks would work too, but the wording would drift apart, and the source is the part that a developer reading a stack trace needs most. The helper carries no Dagger annotation, so it adds no binding to the graph.

For the token, I considered checking inside `provideResourceOptions`, where it is written to `MapboxOptions.accessToken`. That would only cover consumers that inject `MapboxOptions`, while the token has its own qualifier and can be injected alone. Checking at the point where the resource is read covers both paths. It also gives a clean order: Dagger resolves the token before it can call `provideResourceOptions`, so with a blank token neither global setting is written. I put that in the comment there, because it is not obvious from the body.

I use `check` rather than `require`, because a blank value here means that the app is misconfigured, not that a caller passed a bad argument, and `IllegalStateException` says that better. Logging a warning and carrying on would keep the app running, but it would leave the misleading later failure in place. The cost is that a build with a blank token now fails on injection where it used to get further, and that is the intended difference.

Take a token resource of `""`. Today the provider returns `""`. With the check it throws with the message "Mapbox access token is blank: set the string resource mapbox_access_token, it is needed for map and tile requests". Take a base URL of `"  "`. Today the offline service is constructed with those two spaces. With the check it is not constructed at all, and the message names the String bound under `@Named("ServiceUrlName")`. A token such as `"abc"` is returned as `"abc"` both before and after.

I deliberately stop at blankness. I could also demand a scheme on the URL or a particular shape for the token, but how `MapboxOfflineManagerServiceLegacy` combines the base URL with paths still has to be checked, and a stricter rule could reject a value that works today. For the same reason I do not trim: a value with surrounding spaces but real content goes through untouched. The provider signatures stay as they are, so the generated factories keep compiling against them.

A test can construct the module directly with a mocked `Context` and `Resources`. It should pin down that an empty token and a whitespace-only token both throw `IllegalStateException` with `mapbox_access_token` in the message, and that a non-blank token comes back unchanged. For the offline service, a blank base URL should throw with `ServiceUrlName` in the message, and a non-blank one should yield a service. Asserting on the setting's source rather than the full sentence leaves room to reword the message later.

@@ -35,12 +35,21 @@
 @Module
 class MapboxModule {
 
+    /**
+     * Reads the token from the string resource. Throws an IllegalStateException if the resource
+     * is blank, so that a missing token is reported here and not by a later map request.
+     */
     @Named("MAPBOX_ACCESS_TOKEN")
     @Provides
     @Singleton
     fun provideMapboxAccessToken(
         context: Context
-    ): String = context.resources.getString(R.string.mapbox_access_token)
+    ): String = requireConfigured(
+        value = context.resources.getString(R.string.mapbox_access_token),
+        setting = "Mapbox access token",
+        source = "the string resource mapbox_access_token",
+        neededFor = "map and tile requests"
+    )
 
     @Provides
     @Singleton
@@ -57,7 +66,8 @@
     /**
      * Writes the token and the tile store into the global MapboxOptions object and returns that
      * same object. These settings take effect only once something injects MapboxOptions; as a
-     * singleton, this runs at most once per component.
+     * singleton, this runs at most once per component. If the access token is blank, resolving
+     * it fails first and neither setting is written.
      */
     @Provides
     @Singleton
@@ -103,7 +113,8 @@
     /**
      * Binds the OfflineManagerService interface to the legacy service built on
      * OfflineRegionManager. serviceBaseUrl needs a String bound under the ServiceUrlName
-     * qualifier.
+     * qualifier. Throws an IllegalStateException if that String is blank, before the service is
+     * constructed.
      */
     @Provides
     @Singleton
@@ -113,7 +124,12 @@
         gson: Gson
     ): OfflineManagerService = MapboxOfflineManagerServiceLegacy(
         offlineManager = offlineRegionManager,
-        serviceBaseUrl = serviceBaseUrl,
+        serviceBaseUrl = requireConfigured(
+            value = serviceBaseUrl,
+            setting = "Service base URL",
+            source = "the String bound under @Named(\"ServiceUrlName\")",
+            neededFor = "the offline map service"
+        ),
         gson = gson
     )
 
@@ -122,4 +138,20 @@
     fun provideLocationService(): LocationService {
         return LocationServiceFactory.getOrCreate()
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalStateException that says which setting is
+     * blank, where it is defined and what needs it.
+     */
+    private fun requireConfigured(
+        value: String,
+        setting: String,
+        source: String,
+        neededFor: String
+    ): String {
+        check(value.isNotBlank()) {
+            "$setting is blank: set $source, it is needed for $neededFor"
+        }
+        return value
+    }
 }
